The underline can end up with its left edge to the right of its right edge. An xOffset larger than half a title does this, and so does a start interpolator that runs ahead of the end interpolator during a swipe. The line is then an inverted rectangle instead of a line.

The setters also accept values that can never describe a line: a negative height, width or radius, and NaN or infinite sizes or offsets. These only show up later as a wrong drawing.

Crossed ends should collapse to nothing, and impossible settings should be rejected right away, the way setMode already rejects unknown modes.

Today onPageScrolled computes the two ends of the line independently. The left end moves from startOf(current) toward startOf(next) through startInterpolator. The right end moves from endOf(current) toward endOf(next) through endInterpolator. Both results are written straight into lineRect.left and lineRect.right. Nothing checks that left stays at or below right, so the rectangle handed to drawRoundRect in onDraw can come out inverted.

There are two routes to crossed ends, and both rest on settings the class freely accepts. The first is xOffset. In MODE_MATCH_EDGE and MODE_WRAP_CONTENT it is added to the start and subtracted from the end. A title at 0..100 with xOffset 60 therefore gives left 60 and right 40, even at rest with offset 0. The second is the interpolators. The ends only stay ordered if the start edge never gets ahead of the end edge. Consider MODE_EXACTLY with lineWidth 30, a current title at 0..100 and a next title at 100..300. The start runs from 35 to 185 and the end from 65 to 215. With a decelerating start at offset 0.5 (interpolation 0.75) and a linear end, the start is 35 + 150 × 0.75 = 147.5 and the end is 65 + 150 × 0.5 = 140. The line is inverted for part of the swipe. Accelerating the start, as the tab adapter does, keeps the ends apart, but nothing in the class guarantees that ordering.

The fix for crossing belongs in onPageScrolled, after both ends are interpolated. I compute left and right into locals. When left is greater than right, I set both to their midpoint before storing them. The line then shrinks to a zero-width point between the two positions and grows back once the ends separate again. In the xOffset 60 example, both ends become 50. In the interpolator example, both become 143.75. When the ends are ordered, as in the existing MODE_MATCH_EDGE example (left 50, right 175), nothing changes.

I considered swapping the ends instead. That would draw a line 7.5 wide in the interpolator case, spanning the wrong region, and a 20-wide line for the oversized xOffset, which the caller plainly did not mean. I also considered clamping xOffset to half the title width inside startOf and endOf. That would need a different bound per mode and still would not cover the interpolator case. Collapsing to the midpoint handles both causes in one place and has no effect whenever the geometry is already valid.

With crossing able to yield a zero-width rectangle, onDraw should say plainly that it draws nothing for an empty line. I add an early return when lineRect has no positive width or height. This also covers the all-zero rectangle before the first scroll, which the existing comment already describes as showing nothing, so I reword that comment to cover both cases. A zero lineHeight also lands here.

The second half of the problem is input. setLineHeight, setLineWidth and setRoundRadius accept negative values. A negative lineHeight puts lineRect.top below lineRect.bottom. A negative lineWidth in MODE_EXACTLY puts the start of every title after its end, so every line would collapse under the new rule and silently vanish. A negative radius has no meaning. NaN or infinite values in any of the five geometry setters, including setXOffset and setYOffset, poison the line they describe: comparisons with NaN are false, so even the crossing check would let them through.

These setters should fail at once, in the same way setMode does. setMode throws IllegalArgumentException with the text "mode … not supported.", so I reuse that shape. I add one private static helper that takes the setting's name, the value and whether it must be non-negative. It throws for NaN, for infinities and, when asked, for values below zero, and otherwise returns the value, so each setter stays a single assignment. xOffset and yOffset may legitimately be negative: a negative xOffset widens the line past the title, and a negative yOffset lowers it. Those two are only required to be finite. Zero stays allowed everywhere, because a zero radius is the default and a zero height or width simply draws nothing.

Callers that behave sensibly are unaffected. The rank list screen passes positive dp conversions for height, width and radius. The adapter only sets the mode and a start interpolator. The constructor defaults are positive and bypass the setters anyway. The only callers that see a difference are ones passing a negative size or a non-finite number, and they now get an exception naming the setting instead of a broken line. I also extend the header comment so the crossing behaviour is described next to the sentence about the interpolators.

Tests should pin down several things. MODE_MATCH_EDGE with a 0..100 title and xOffset 60 must give lineRect.left and lineRect.right both equal to 50. The MODE_EXACTLY swipe with a decelerating start at offset 0.5 must give 143.75 for both ends. The ordered case of 0..100 to 100..250 at 0.5 must still give 50 and 175. Each of setLineHeight, setLineWidth and setRoundRadius must throw for -1 and NaN and accept 0. setXOffset and setYOffset must accept -5 and throw for NaN and positive infinity.

One edge remains. onDraw now skips a zero-height rectangle, which includes the case where lineHeight is zero. That matches what drawRoundRect would have produced visually, so nothing that used to show disappears.

@@ -1,8 +1,10 @@
 /*
  * Draws one rounded rectangle as the underline of the current tab and recomputes it on each pager
  * scroll. onPageScrolled takes the title bounds at the current and the next page, chooses each
- * line end by mode and moves each end by the scroll offset through its own interpolator. The line
- * is lineHeight tall and sits yOffset above the bottom edge. onPagesChanged swaps in new bounds
+ * line end by mode and moves each end by the scroll offset through its own interpolator. Ends that
+ * cross (a wide xOffset, or a start edge running ahead of the end edge) meet at their midpoint, so
+ * the line shrinks to nothing rather than turning inside out. The line is lineHeight tall and sits
+ * yOffset above the bottom edge. onPagesChanged swaps in new bounds
  * and replays the last scroll. onPageSelected moves the line only while scrollState is 0.
  */
 package com.evdarex.sliao.magicindicator;
@@ -72,8 +74,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // lineRect stays all zero until a scroll arrives with bounds, so nothing shows before
-        // that.
+        // lineRect stays all zero until a scroll arrives with bounds, and collapses to zero width
+        // when its ends cross; an empty line draws nothing.
+        if (lineRect.width() <= 0 || lineRect.height() <= 0) {
+            return;
+        }
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
     }
 
@@ -101,8 +106,18 @@
         float nextRightX = endOf(next);
         // Example in MODE_MATCH_EDGE with xOffset 0: a current title at 0..100, a next at 100..250
         // and offset 0.5 with linear interpolators give left 50 and right 175.
-        lineRect.left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(positionOffset);
-        lineRect.right = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(positionOffset);
+        float left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(positionOffset);
+        float right = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(positionOffset);
+        if (left > right) {
+            // The ends have crossed: an xOffset of more than half a title, or a start interpolator
+            // running ahead of the end one. Example: left 60 and right 40 both become 50, an empty
+            // line, instead of an inverted rectangle.
+            float middle = (left + right) / 2;
+            left = middle;
+            right = middle;
+        }
+        lineRect.left = left;
+        lineRect.right = right;
         lineRect.top = getHeight() - lineHeight - yOffset;
         lineRect.bottom = getHeight() - yOffset;
         invalidate();
@@ -171,6 +186,17 @@
         return info.right - xOffset;
     }
 
+    /**
+     * Returns value when it is a finite number, and also at least zero when nonNegative is set.
+     * Anything else cannot describe a line and is rejected the way setMode rejects unknown modes.
+     */
+    private static float checkValue(String name, float value, boolean nonNegative) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || (nonNegative && value < 0)) {
+            throw new IllegalArgumentException(name + " " + value + " not supported.");
+        }
+        return value;
+    }
+
     public void setMode(int mode) {
         if (mode != MODE_MATCH_EDGE && mode != MODE_WRAP_CONTENT && mode != MODE_EXACTLY) {
             throw new IllegalArgumentException("mode " + mode + " not supported.");
@@ -192,23 +218,25 @@
     }
 
     public void setLineHeight(float lineHeight) {
-        this.lineHeight = lineHeight;
+        // Sizes must be finite and not below zero; zero is allowed and draws nothing.
+        this.lineHeight = checkValue("lineHeight", lineHeight, true);
     }
 
     public void setLineWidth(float lineWidth) {
-        this.lineWidth = lineWidth;
+        this.lineWidth = checkValue("lineWidth", lineWidth, true);
     }
 
     public void setRoundRadius(float roundRadius) {
-        this.roundRadius = roundRadius;
+        this.roundRadius = checkValue("roundRadius", roundRadius, true);
     }
 
     public void setXOffset(float xOffset) {
-        this.xOffset = xOffset;
+        // Offsets may be negative (a wider or lower line) but must be finite.
+        this.xOffset = checkValue("xOffset", xOffset, false);
     }
 
     public void setYOffset(float yOffset) {
-        this.yOffset = yOffset;
+        this.yOffset = checkValue("yOffset", yOffset, false);
     }
 
     public void setColors(Integer... colors) {
